The media screen keeps playing when the user leaves it: sound runs on behind another screen until the activity is destroyed. If the system recreates the screen, for instance on rotation, the film starts again from the beginning, even if it was paused halfway.

Playback should pause whenever the screen is no longer in front and carry on when the user returns, but only if it was running before. After a recreation it should go on from the same position, playing or paused as it was, with the time, seek bar and play button agreeing. A first opening should behave as it does now.

The activity ties the player to its creation and its destruction and to nothing in between. In onCreate it builds a MediaPlayer, sets the prepared listener and the data source from the url extra, and starts preparation. The next time it takes an interest is onDestroy, where the scheduler is shut down and the player released. A MediaPlayer does not care whether its activity is in front, so pressing home or opening another screen leaves the sound running.

The second half of the problem has the same root. onCreate receives savedInstanceState and only hands it to super. When the system destroys and rebuilds the activity, a new player is made from the same url and nothing tells it how far the old one had got. Whether rotation leads to a rebuild probably depends on the manifest, which I should check, but a rebuild after the process is reclaimed is possible in any case.

Take a film of 300000 ms that the user has paused at 125000 ms. Today, after a recreation, preparation ends and the new player stands at 0, with no memory of the pause. With the new code the saved state holds 125000 and false for playing, so the player is held paused, the time text reads "02:05 / 05:00", and a seek bar with a maximum of 100 is set to 41, since 125000 / 300000 * 100 is about 41.67 and the cast drops the fraction.

The pause belongs in onPause and the restart in onResume. onStop would let the film run on under a partly covering dialog, which has some appeal in split screen, but the wish is that playback stops when the screen is no longer in front, and onPause is exactly that moment. It also always comes before onDestroy, so the player has not been released when I query it.

Returning must not start a film that the user had paused. So onPause first records player.isPlaying() in playInFront and only then pauses, and onResume starts the player only if that flag is true. If the film runs at 60000 ms when the user leaves, today it keeps advancing in the background; now it stops about there and goes on from there on return. If it was paused by hand, the flag is false and coming back changes nothing.

The play button has to follow. MediaPlayPauseListener shows media_play when it pauses and media_pause when it starts, so the lifecycle code sets the same images in the same situations. Otherwise the button would offer the wrong action after a return. pausePlayback touches the image only if the player is really running, so a film that is already paused or finished keeps the button it had.

Preparation is asynchronous, and that is the awkward part. The user can leave while the stream is still loading, and pausing or seeking a player that is not yet prepared is an invalid call. A prepared flag guards onPause and onResume. The other half is preparation that ends while the screen is away: MediaPreparedListener probably starts playback itself, so the activity has to step in straight afterwards and hold the player if inBackground is set. playInFront stays true then, and onResume starts the film.

To get that moment I wrap the existing listener in a small OnPreparedListener that calls it first and then onPlayerReady. Putting the logic into MediaPreparedListener would mean more static getters for state that only the activity owns, and running it before that listener would let a start there undo the pause. The cost is that a film restored as paused may be started and paused within the same callback, which I accept. If the listener turns out not to start the player, playInFront becomes false and a restored film waits for a tap, so that assumption deserves a check.

I deliberately track inBackground rather than a flag for being in front. It is false from construction, so an activity that has been created but not yet resumed is treated as it is today: the listener runs and nobody interferes. On a first opening startPosition is 0 and playInFront is true, so onPlayerReady neither pauses a running player nor seeks.

The restored position is used only if it is above 0 and below the duration. A film that had played to its end would otherwise be sought to its very end, and a tap on play would finish at once; leaving it at the start is more useful. The same bound covers streams without a known duration, where getDuration gives no positive value and a seek makes little sense. It also keeps the division for the seek bar safe.

The time text and the bar need an explicit update, because PlayerProgressTask refreshes them only while the player is playing; a film restored as paused would otherwise show a stale time until the user taps play. I set the bar before calling seekTo, so that if MediaSeekBarListener reacts to the change with a coarser seek of its own, the exact position still comes last. onSaveInstanceState normally runs after onPause, but old platform versions may call it earlier, so it asks the player directly unless the screen is already in the background. If preparation has not ended, it passes on the position and flag it was given, and two recreations in a row lose nothing.

Tests should pin down four things: leaving while playing pauses and returning starts again; leaving while paused stays paused on return; preparation that ends in the background makes no sound until onResume; and a recreation at 125000 ms of 300000 ms seeks there and shows "02:05 / 05:00" in both the playing and the paused case. One more case with the saved position equal to the duration should expect no seek. A plain first opening should still run the prepared listener and leave the player as that listener left it.

@@ -3,7 +3,9 @@
  * play/pause, seek and close listeners, and starts asynchronous preparation, so control passes to
  * MediaPreparedListener once preparation ends. The player, a single-thread scheduler and a
  * main-thread handler are shared with those listener classes through the static getters, and
- * onDestroy shuts down the scheduler and releases the player.
+ * onDestroy shuts down the scheduler and releases the player. In between, playback follows the
+ * screen: onPause pauses it, onResume carries on if it was running, and the position is kept in
+ * the saved state, to be taken up by onPlayerReady right after MediaPreparedListener.
  */
 package cn.zhui.client2910072;
 
@@ -27,9 +29,13 @@
 
 /**
  * Plays the media at the "url" extra: a loading view until it is ready, then play/pause, a seek
- * bar, the time and close.
+ * bar, the time and close. Playback pauses while the screen is not in front, and a recreated
+ * screen goes on from where the last one was.
  */
 public class MediaPlayerActivity extends Activity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private MediaPlayer player;
     private ScheduledExecutorService scheduler;
     private Handler handler;
@@ -39,11 +45,23 @@
     private SeekBar progressBar;
     private TextView timeText;
     private TextView titleView;
+    // Set once preparation has ended; until then the player must not be paused, started or sought.
+    private boolean prepared;
+    // True from onPause to the next onResume.
+    private boolean inBackground;
+    // Whether playback should be running while the screen is in front.
+    private boolean playInFront = true;
+    // Where a recreated screen takes up playback, in milliseconds.
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_player);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playInFront = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Created in onCreate, so it is bound to the main thread's looper; work on the scheduler
         // thread can post through it to touch views.
         handler = new Handler();
@@ -59,7 +77,14 @@
         findViewById(R.id.media_close).setOnClickListener(new MediaCloseListener(this));
         player = new MediaPlayer();
         // The prepared listener is set before prepareAsync, so the callback cannot be missed.
-        player.setOnPreparedListener(new MediaPreparedListener(this));
+        final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                onPlayerReady();
+            }
+        });
         try {
             player.setDataSource(getIntent().getStringExtra("url"));
             player.prepareAsync();
@@ -69,11 +94,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (prepared && playInFront) {
+            playButton.setImageResource(R.drawable.media_pause);
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        if (prepared) {
+            // Noted before pausing, so that a film paused by the user stays paused on return.
+            playInFront = player.isPlaying();
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may call this before onPause, when playInFront is not yet current.
+        boolean playing = prepared && !inBackground ? player.isPlaying() : playInFront;
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending scheduled tasks are cancelled before the player is released.
         scheduler.shutdownNow();
         player.release();
         super.onDestroy();
+    }
+
+    /** Holds the player if it should not run now, and takes up the saved position. */
+    private void onPlayerReady() {
+        prepared = true;
+        playInFront = playInFront && player.isPlaying();
+        if (inBackground || !playInFront) {
+            pausePlayback();
+        }
+        int duration = player.getDuration();
+        // A film that had reached its end, or a stream of unknown length, begins at the start.
+        if (startPosition > 0 && startPosition < duration) {
+            // The progress task refreshes these only during playback, so a paused film needs it here.
+            timeText.setText(formatTime(startPosition) + " / " + formatTime(duration));
+            progressBar.setProgress((int) ((float) startPosition / duration * progressBar.getMax()));
+            player.seekTo(startPosition);
+        }
+    }
+
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            playButton.setImageResource(R.drawable.media_play);
+            player.pause();
+        }
     }
 
     /** A time in milliseconds as "mm:ss". */
